Switching Bluetooth on or off through the adapter wrapper only tells the caller that the request was accepted. The radio changes state some time later, so code that needs it really on or really off has to build its own waiting, and a failed state read looks exactly like "off". Callers should be able to ask for either switch and get an answer only once the adapter has reached that state, the request is refused, a time limit they choose runs out, or their thread is interrupted. Existing calls must keep their present results.

Today disable and enable forward straight to the adapter and return whatever boolean it gives, or false when the call throws. On Android that boolean means the platform has agreed to start switching. It does not mean the radio is off or on, because the adapter passes through STATE_TURNING_OFF or STATE_TURNING_ON before it settles. A caller that gets true from enable and goes directly to scanning can find an adapter that is not ready.

The wrapper exists so that awkward parts of the adapter are dealt with once, and this is one of them. The toggling code in the connector calls both enable and disable and checks their results, so it probably has some waiting of its own around them; I would still have to check that before moving it over. Either way, the wrapper is the natural place for a switch that reports completion.

The obvious shortcut is to call disable and then loop on getState until it returns STATE_OFF. That is wrong here, because getState answers STATE_OFF when the read throws. A wait for "off" built on it would report success the first time a read failed, with the radio possibly still on. The fallback suits callers that only want to know whether Bluetooth is usable, but it cannot serve as proof that a switch has finished.

So I split the read from the fallback. A private readState returns the adapter's own answer, or BluetoothAdapter.ERROR when the call throws. The platform defines that constant as a sentinel that equals none of its state constants. getState then maps ERROR to STATE_OFF, so its callers, including the intent listener that switches on its value, get the same result as before for both a good read and a failed one. The stack trace is still printed in the same situation.

I add two public methods, enableAndWait and disableAndWait, each taking a timeout in milliseconds, and let one private method do the work for both directions. I leave enable and disable alone apart from comments that say what their true really means. Making them block would be a trap: existing callers may run on the main thread, and they expect an immediate answer.

A broadcast receiver for the adapter's state changes would be the event-driven alternative. It needs a Context to register with, and this wrapper is built from a BluetoothAdapter and nothing else. Asking for a Context would change how the wrapper is obtained or push a platform dependency into every call. Polling costs a cheap read every 100 milliseconds for the length of one switch, which I consider acceptable for something done rarely.

The order of checks in the loop matters. It first compares the state with the wanted one and returns true on a match, so an adapter that is already on gets no request at all. It sends the request only when it sees the settled opposite state. If the adapter is already turning the right way, the loop simply waits for it. If it is turning the wrong way, the loop lets that finish and then asks, instead of sending a request into the middle of a transition.

The request goes out at most once. Right after disable returns true, the adapter may still report STATE_ON for a moment, and without the requested flag the next pass would call disable again. If the request is refused, the method returns false at once, since waiting for a switch that nobody started would only burn the timeout. Because the loop goes through the existing enable and disable, an exception in the request counts as a refusal too. Newer Android versions may refuse these calls to ordinary apps, and that case then ends quickly.

Take an adapter whose successive reads are STATE_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF. Under the present lines, disable returns true straight away, while the state is still STATE_ON. Under the new ones, disableAndWait(5000) sees STATE_ON, sends one request, sleeps, sees STATE_ON again without repeating the request, sees STATE_TURNING_OFF, and returns true at STATE_OFF, provided this fits within five seconds.

Now let the third of those reads throw instead. getState gives STATE_OFF for it, both today and afterwards, and a naive loop would stop there and claim the radio is off. readState gives ERROR, which matches neither the wanted nor the opposite state, so the loop sleeps and reads again, and only the genuine STATE_OFF ends it with true. If every read fails, the result is false when the time is up. Each failed read prints its trace, so a long timeout against a broken adapter is noisy; I accept that, because it is how this class already reports failures.

For the clock I use System.nanoTime, which does not jump when the wall clock is set. I compare elapsed time with the timeout and do not compute a deadline, so a very large timeout cannot overflow into the past. A timeout of zero or less still performs one read and, from the opposite settled state, one request; it then returns false unless the adapter was already where it should be. The last sleep is cut to the remaining time, so the call overshoots by little more than a millisecond plus scheduling.

Interruption needs a deliberate answer because Thread.sleep throws InterruptedException. Swallowing it into a stack trace like the other failures would hide a cancellation from the code that owns the thread. I restore the interrupt flag and return false. A false result after a timeout or an interrupt does not undo the request: the radio may still reach the wanted state later, and the Javadoc says so. It also says to call these methods off the main thread.

The comment at the top of the file claims that every method forwards to the adapter and returns a fallback on an exception. That no longer covers the waiting pair, so I extend it. The only new import is TimeUnit from the standard library, and I use no platform call that the class does not already make, only two more constants of BluetoothAdapter.

A test should pin down the cases where a simpler loop goes wrong, using a mocked adapter. Already in the wanted state: true and no request. Reads of on, on, turning off, off: true with exactly one disable. A throwing read in the middle of a wait for off: not taken as success, while getState on the same adapter still gives STATE_OFF. A refused request: false without sleeping. A transition in the wrong direction: no request until it settles. An adapter that never moves: false after the timeout. An interrupt during the wait: false with the thread's flag still set.

@@ -3,7 +3,8 @@
  * returns null, instead of on every call. The constructor is private, so every instance comes from
  * that factory and holds a non-null adapter. Each method forwards to the adapter, catches any
  * exception, prints its stack trace and returns a fallback: false, null, an empty set or
- * STATE_OFF.
+ * STATE_OFF. The two AndWait methods go further: they request a switch and block until the adapter
+ * has really reached the wanted state, and they never take a failed state read for STATE_OFF.
  */
 package com.ralrevio.common.android;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrap static calls and nullable BluetoothAdapter.
@@ -21,6 +23,11 @@
 public class BTAdapter {
 
     /**
+     * Longest pause between two state reads while waiting for the adapter to switch.
+     */
+    private static final long STATE_POLL_MILLIS = 100;
+
+    /**
      * Never null, because getDefaultAdapter builds an instance only from a non-null adapter.
      */
     private final BluetoothAdapter mBluetoothAdapter;
@@ -29,6 +36,12 @@
         mBluetoothAdapter = bluetoothAdapter;
     }
 
+    /**
+     * Only starts switching off. The adapter reaches STATE_OFF some time later; use
+     * disableAndWait to learn when it has.
+     *
+     * @return true if the request was accepted; false if it was refused or on error
+     */
     public boolean disable() {
         try {
             return mBluetoothAdapter.disable();
@@ -38,6 +51,24 @@
         }
     }
 
+    /**
+     * Switches the adapter off and blocks until it is off. Do not call on the main thread.
+     * After a timeout or an interrupt the adapter may still switch off later.
+     *
+     * @param timeoutMillis longest time to wait for STATE_OFF
+     * @return true if the adapter is off; false if the request was refused, the time ran out or
+     * the thread was interrupted
+     */
+    public boolean disableAndWait(long timeoutMillis) {
+        return switchAndWait(false, timeoutMillis);
+    }
+
+    /**
+     * Only starts switching on. The adapter reaches STATE_ON some time later; use
+     * enableAndWait to learn when it has.
+     *
+     * @return true if the request was accepted; false if it was refused or on error
+     */
     public boolean enable() {
         try {
             return mBluetoothAdapter.enable();
@@ -45,6 +76,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Switches the adapter on and blocks until it is on. Do not call on the main thread.
+     * After a timeout or an interrupt the adapter may still switch on later.
+     *
+     * @param timeoutMillis longest time to wait for STATE_ON
+     * @return true if the adapter is on; false if the request was refused, the time ran out or
+     * the thread was interrupted
+     */
+    public boolean enableAndWait(long timeoutMillis) {
+        return switchAndWait(true, timeoutMillis);
     }
 
     public BluetoothLeAdvertiser getBluetoothLeAdvertiser() {
@@ -110,13 +153,23 @@
      * STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF; STATE_OFF on error
      */
     public int getState() {
+        int state = readState();
+        // Falling back to STATE_OFF lets callers treat a failed read the same as Bluetooth
+        // being off.
+        return (state == BluetoothAdapter.ERROR) ? BluetoothAdapter.STATE_OFF : state;
+    }
+
+    /**
+     * Reads the state like getState, but keeps a failed read apart from STATE_OFF.
+     *
+     * @return the adapter state; BluetoothAdapter.ERROR on error
+     */
+    private int readState() {
         try {
             return mBluetoothAdapter.getState();
         } catch (Exception e) {
             e.printStackTrace();
-            // Falling back to STATE_OFF lets callers treat a failed read the same as Bluetooth
-            // being off.
-            return BluetoothAdapter.STATE_OFF;
+            return BluetoothAdapter.ERROR;
         }
     }
 
@@ -135,6 +188,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Waiting for a switch
+    //------------------------------------------------------------------------------------------
+
+    private boolean switchAndWait(boolean on, long timeoutMillis) {
+        int wantedState = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int oppositeState = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        boolean requested = false;
+
+        while (true) {
+            int state = readState();
+            if (state == wantedState) {
+                return true;
+            }
+            // Requests once, and only from the settled opposite state. A transition that is
+            // already running, in either direction, is left to finish first.
+            if (!requested && state == oppositeState) {
+                requested = on ? enable() : disable();
+                if (!requested) {
+                    return false;
+                }
+            }
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= timeoutNanos) {
+                return false;
+            }
+            // One extra millisecond makes up for the rounding down in toMillis.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsedNanos) + 1;
+            try {
+                Thread.sleep(Math.min(STATE_POLL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the code that owns the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
